On a device that has no StrongBox, asking for a StrongBox-backed key pair yields null and no key at all, even when the caller would accept an ordinary keystore key. Callers should be able to say that such a key is acceptable, so that key creation still succeeds on these devices. Callers that do not ask for this must keep getting null, and other failures must still give null.

Today generateKeyPair passes its strongbox argument on to makeKeyGenParameterSpec, initializes the generator once and calls kpg.generateKeyPair() once. On Android 9 and later, the platform throws StrongBoxUnavailableException when a spec demands StrongBox and the device has none. According to the method's own comment, any exception while generating is logged and turned into null. The caller therefore cannot tell a missing chip from any other failure. It also ends up with nothing under the alias, because an existing entry is deleted before generation starts.

I want the fallback to be opt-in, through a new last parameter, strongboxFallback, that defaults to false. Retrying always would be shorter, but a caller that insists on StrongBox would then silently receive a weaker key where it now gets null. The wallet code calls this method with strongbox as a named argument, and a trailing parameter with a default leaves such calls compiling and behaving as they do now. A caller could also retry by itself with strongbox = false, but from a null result it would not know whether StrongBox was the reason.

The retry belongs around kpg.generateKeyPair(), because that is where the platform reports the missing hardware. The builder is still at hand there, so I can call setIsStrongBoxBacked(false) on it, initialize the generator again and generate once more. The alias, the authentication settings and everything else already set on the builder carry over. I catch Exception and rethrow unless all three conditions hold: the option is set, the device runs at least Build.VERSION_CODES.P, and the exception is a StrongBoxUnavailableException. The version check has to come before the type check, because that exception class only exists from API 28. The first failure goes to Logger.e, so a key made without StrongBox leaves a trace in the log.

Take an API 30 device without StrongBox and a call with alias "pin" and strongbox = true. At present the single attempt throws and the result is null. With strongboxFallback = true, the second attempt runs without the StrongBox demand, and the call returns a KeyGenerationResult for "pin". With the parameter left out, the exception is rethrown and the result is still null. If the second attempt fails too, its exception leaves the inner catch and is handled like any other generation failure. With strongbox = false the new option has no effect, since nothing demands StrongBox.

Two comments need care: the method comment has to describe the exception to the null rule, and the remark that the builder is built only here must allow for a second build. A test should pin down three cases on a device or fake without StrongBox: fallback allowed gives a usable key, fallback left out gives null, and a different exception gives null even with the fallback allowed. A device that has StrongBox should still get a StrongBox-backed key when the fallback is allowed.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 
 import androidx.annotation.RequiresApi
 
@@ -66,12 +67,15 @@
 
     /**
      * Any existing entry under the alias is deleted first, so the new pair replaces it. Any
-     * exception while generating is logged and turned into a null result.
+     * exception while generating is logged and turned into a null result, with one exception:
+     * when strongboxFallback is true and the device has no StrongBox, the pair is generated
+     * again without it. The fallback has no effect when strongbox is false.
      */
     fun generateKeyPair(alias: String,
                         userAuth: Boolean = false,
                         durationSecond: Int = 30,
-                        strongbox: Boolean): KeyGenerationResult? {
+                        strongbox: Boolean,
+                        strongboxFallback: Boolean = false): KeyGenerationResult? {
         try {
             if (hasKey(alias)) {
                 keyStore.deleteEntry(alias)
@@ -86,10 +90,26 @@
                 alias, userAuth, durationSecond, strongbox
             )
 
-            // The builder is returned unbuilt by makeKeyGenParameterSpec and built only here.
+            // The builder is returned unbuilt by makeKeyGenParameterSpec and built only in this
+            // method, so the fallback below can still change it.
             kpg.initialize(keyGenSpecBuilder.build())
 
-            val keyPair: KeyPair = kpg.generateKeyPair()
+            val keyPair: KeyPair = try {
+                kpg.generateKeyPair()
+            } catch (e: Exception) {
+                // Only a missing StrongBox is worked around, and only if the caller allows it.
+                // The version is checked first because the exception class exists from API 28.
+                if (!strongboxFallback ||
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                    e !is StrongBoxUnavailableException
+                ) {
+                    throw e
+                }
+                Logger.e(TAG, e.message.toString())
+                keyGenSpecBuilder.setIsStrongBoxBacked(false)
+                kpg.initialize(keyGenSpecBuilder.build())
+                kpg.generateKeyPair()
+            }
             val publicKey = keyPair.public.encoded
             val publicKeyPem = convertToPem(publicKey)
 
